The sign-in tests check where each failed path goes, but rarely that a failure leaves nothing behind. Only the refused typed login checks for no next screen and no login flag. The refused and cut-off re-logins never check that the stored token survives or that the splash closes. The config failure never checks that the splash stays put. The empty-field check covers only an empty second field. A cut-off first login by typed details is not tested at all. Every failed sign-in should be shown to keep no new session and open no unexpected screen.

The test class walks the sign-in screens against a test server that is reset before each test. The success paths are pinned down closely. `firstLoginByTypedDetails` checks the stored uid, name, token and login flag. `storedSessionLogsInAgainAndOpensMain` checks that a new Bearer token replaced the old one, that the banner id loaded and that the splash is finishing. The failure paths mostly stop at the first visible outcome, which leaves the most important part of a failure unpinned: that it changes nothing.

The gaps are concrete. `emptyFieldIsRefusedOnTheDevice` submits "Ann" with an empty second field, checks the toast text and the progress dialog, and stops there. It does not check that no screen was started or that no session was stored. It never tries an empty first field or two empty fields. `refusedReLoginGoesToLogin` and `cutOffReLoginGoesToLogin` only assert that the next started intent names LoginActivity. A splash that stored a half-renewed token, or that stayed open behind the login screen, would pass both. `configFailureShowsServerError` does not even keep the splash it builds, so it cannot say anything about what the splash does after the toast.

One path has no test at all. `cutOffReLoginGoesToLogin` already uses `TestBackend.server().fail("login", -1)`, but only for the splash. The same cut-off during a first login by typed details, on DemoLoginActivity, is untested. So nothing shows that the progress dialog goes away, that the user gets feedback, or that no half-made session is kept.

I want one small shared check that a failed attempt left the stored token as it was. The natural form records the token before the attempt and compares it after. A fixed expectation would not work. For the splash tests the token before is whatever `TestBackend.signIn` stored. For a fresh DemoLoginActivity it is whatever Prefs returns with no session, which may be null or empty; I do not want to guess which. Recording it first makes the check hold in both cases. The helper sits next to `submit` and `nextStarted` and takes any Activity, because both DemoLoginActivity and SplashActivity need it.

Why not just assert that the login flag is false everywhere, as the refused typed test does? Because after `TestBackend.signIn` the flag is probably already set by the stored session, and the splash may well leave it alone when re-login fails. Asserting false there would pin behaviour the code may not have. The token is the better witness. The success test shows that a real re-login replaces it, so an unchanged token shows the refused or cut-off attempt stored nothing. For the typed paths, which start with no session, I check both the flag, as the refused test already does, and the token.

I rewrite the empty-field test as a small table of cases: "Ann" with an empty second field, an empty first field with "ann@example.com", and both empty. Each case gets a fresh DemoLoginActivity so no state carries between them. They all expect the same text, "Please Enter Valid Login Details". So checking `getTextOfLatestToast` alone would pass for the second and third cases even if they raised no toast, because the first case's toast would still be the latest. That is why I also assert `ShadowToast.shownToastCount()` equals the case index plus one. Under the present test, only the first case runs and the count is never looked at. Under the new one, the third case must have produced the third toast. Each case also asserts no next started activity, no login flag and an unchanged token.

An edge case is whether the screen refuses an empty first field at all. The toast text is generic, "Valid Login Details", not about the email only. That suggests one check over both fields, but it still has to be confirmed against DemoLoginActivity. If the name were allowed to be empty, this test would rightly say so. That is a decision about the product, not something to paper over in the test.

For the cut-off typed login, the server fails the login call before the screen is built. "Fay" and "fay@example.com" are submitted, then the test polls, because the failure arrives after a request. What it polls for is the delicate part. The refused path shows `messageDialog` with the server's text, but a cut-off has no server message. The screen probably shows either that dialog with some local text or a toast. I do not want to pin wording the code may not have, so the poll accepts either a showing message dialog or any toast. It guards against `messageDialog` being null in case the dialog is only created on first use. Polling on the progress dialog disappearing would be weaker, because that could be true before the request even started. After the poll, the test asserts the progress dialog is gone, no next screen, no login flag and an unchanged token.

For the two splash fallbacks, I capture the stored token right after `TestBackend.signIn`. Take the refused case with "dan@example.com". Today the test passes as long as LoginActivity is started. Under the new lines it also needs the token in Prefs to equal the one `signIn` stored and the splash to be finishing. That mirrors the success test, which asserts `splash.isFinishing()` after the same `nextStarted` call. The cut-off case with "eve@example.com" gets the same two checks. There I take the token after `fail("login", -1)`, which only sets up the server and should not touch Prefs.

For the config failure, I keep the SplashActivity from `setup().get()`. After the "Server Error!!" toast has been polled for, I assert that nothing was started. A splash whose config could not load has nowhere sound to go, so starting MainActivity or LoginActivity anyway would be a bug this test should catch. This assumes the splash does not start another screen after the toast. If it does so on purpose, the assertion will show it.

The `refusedLoginShowsServerMessage` test keeps every check it has. I add the token record before `submit` and the token check beside the existing flag check, so the refused typed path is held to the same rule as the new cut-off one.

The class comment lists what is covered, so it has to name the cut-off typed login. It should also say that each failed path is checked to keep no new session and to open nothing beyond its fallback screen. Nothing outside this class changes. `submit`, `nextStarted` and the existing test names stay as they are, and the only new library call is `ShadowToast.shownToastCount`, from a class the file already imports.

What the tests then pin down is symmetric. Every success stores a recognised session and opens MainActivity. Every failure, whether caught on the device, refused by the server, cut off or stopped by a missing config, leaves the token as it was, sets no login flag where none existed, and opens at most the screen it is meant to fall back to.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in paths, with the server reset before each test. It covers a first login by
- * typed details, a login refused with the server's message, an empty field caught on the device,
- * and the account-picker path. It also covers the splash screen's automatic re-login from a stored
- * session, including when that login is refused or cut off, and when the config cannot load.
+ * typed details, a login refused with the server's message or cut off, an empty field caught on
+ * the device, and the account-picker path. It also covers the splash screen's automatic re-login
+ * from a stored session, including when that login is refused or cut off, and when the config
+ * cannot load. Every failed path is also checked to keep no new session and to open no screen
+ * beyond the one it falls back to.
  * Screens are chained by building each activity from the intent the previous one started, polled
  * for because that start follows network work.
  */
@@ -74,6 +76,7 @@
         // A blocked account makes the server refuse the login with the message checked below.
         TestBackend.server().addUser("bob@example.com", "Bob").blocked = true;
         DemoLoginActivity demo = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
+        String before = new Prefs(demo).getAuthToken();
         submit(demo, "Bob", "bob@example.com");
 
         // The refusal comes back after a request, so the message dialog is polled for; the
@@ -86,17 +89,46 @@
         // No next screen and no login flag, so nothing is kept from a refused attempt.
         assertNull(shadowOf(demo).getNextStartedActivity());
         assertFalse(new Prefs(demo).prefs.getBoolean("login", false));
+        assertTokenKept(demo, before);
     }
 
     @Test
     public void emptyFieldIsRefusedOnTheDevice() {
+        // An empty first field, second field or both is refused with a toast before any request,
+        // so nothing needs polling. Each case gets a fresh screen, and the toast count shows that
+        // each case raised its own toast rather than leaving the previous one as the latest.
+        String[][] cases = {{"Ann", ""}, {"", "ann@example.com"}, {"", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            DemoLoginActivity demo = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
+            String before = new Prefs(demo).getAuthToken();
+            submit(demo, cases[i][0], cases[i][1]);
+
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Valid Login Details", ShadowToast.getTextOfLatestToast());
+            assertFalse(demo.progressDialog.isShowing());
+            assertNull(shadowOf(demo).getNextStartedActivity());
+            assertFalse(new Prefs(demo).prefs.getBoolean("login", false));
+            assertTokenKept(demo, before);
+        }
+    }
+
+    @Test
+    public void cutOffTypedLoginKeepsNothing() throws Exception {
+        // Makes the server fail the login call, so a first login by typed details cannot finish.
+        TestBackend.server().fail("login", -1);
         DemoLoginActivity demo = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
-        // An empty second field is refused with a toast before any request, so nothing needs
-        // polling.
-        submit(demo, "Ann", "");
-
-        assertEquals("Please Enter Valid Login Details", ShadowToast.getTextOfLatestToast());
+        String before = new Prefs(demo).getAuthToken();
+        submit(demo, "Fay", "fay@example.com");
+
+        // The failure comes back after a request, so some feedback, a message dialog or a toast,
+        // is polled for; the progress dialog must be gone by then.
+        assertTrue(poll(() -> (demo.messageDialog != null && demo.messageDialog.isShowing())
+                || ShadowToast.getTextOfLatestToast() != null));
         assertFalse(demo.progressDialog.isShowing());
+        // No next screen, no login flag and no new token, so nothing is kept from the attempt.
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertFalse(new Prefs(demo).prefs.getBoolean("login", false));
+        assertTokenKept(demo, before);
     }
 
     @Test
@@ -140,9 +172,13 @@
     @Test
     public void refusedReLoginGoesToLogin() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "dan@example.com").blocked = true;
+        String oldToken = new Prefs(RuntimeEnvironment.getApplication()).getAuthToken();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The refusal must leave the stored token as it was and still close the splash.
+        assertTokenKept(splash, oldToken);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -151,24 +187,38 @@
         // Makes the server fail the login call, so the stored session cannot be renewed and the
         // splash must fall back to LoginActivity.
         TestBackend.server().fail("login", -1);
+        String oldToken = new Prefs(RuntimeEnvironment.getApplication()).getAuthToken();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The cut-off must leave the stored token as it was and still close the splash.
+        assertTokenKept(splash, oldToken);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void configFailureShowsServerError() throws Exception {
         // With no config set, the splash shows a toast once its request fails, hence the poll.
         TestBackend.server().setConfig(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(poll(() -> "Server Error!!".equals(ShadowToast.getTextOfLatestToast())));
+        // Without a config the splash has nowhere sound to go, so no next screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void submit(DemoLoginActivity demo, String first, String second) {
         demo.binding.emailField.setText(first);
         demo.binding.passwordField.setText(second);
         demo.binding.submitButton.performClick();
+    }
+
+    /**
+     * A failed attempt must leave the stored token exactly as it was before the attempt, whether
+     * that was a stored session or none at all.
+     */
+    private static void assertTokenKept(Activity activity, String before) {
+        assertEquals(before, new Prefs(activity).getAuthToken());
     }
 
     /**
